A message handler that unregisters itself, or registers another handler, while it is receiving an Orange config update disrupts delivery of that update. The remaining handlers for the same type can miss it, and the callback can fail with a ConcurrentModificationException. One-shot handlers should be safe: every handler still registered when its turn comes gets the message, and one already unregistered does not.

Both delivery paths in `onConfigUpdate` fetch the list stored in `handlers` and walk it directly with a for-each loop, calling `onReceiveMessage` on each entry. That callback is arbitrary client code, and `MessageCenter` forwards register and unregister calls straight to this channel. A handler that unregisters once it has its value therefore probably changes the very list being walked, and `ArrayList` iterators do not tolerate that.

Take handlers A, B and C under one type, where A unregisters itself on receipt. With the present loop A runs, the list shrinks to B and C, and the next step of the iterator throws ConcurrentModificationException, so B and C get nothing. With only A and B, the loop either throws or ends early, depending on the platform's `ArrayList`; B misses the update both ways. The `raw_data` path suffers more, because `saveMessage` has already accepted the message by then, so a repeat of the same update is probably filtered out and B never sees it. The surrounding catch handles only `JSONException`, so the failure also escapes the callback.

I want both paths to share one `dispatch` method that walks a copy of the list. Fixing each loop separately would leave the same subtle rule written twice. An index-based loop over the live list avoids the exception but still skips B when A removes itself, because B slides into the index just visited. Replacing the list type would also work for iteration, but it touches the declared type of `handlers`, which other code in the package could use, and it would still call a handler that an earlier one has just unregistered.

That last case is why a copy alone is not enough. If A unregisters B, B gets nothing today, and calling it afterwards could reach a component that has already been torn down. So before each call I look the type up again and check that the handler is still in the current list. The lookup has to be fresh and tolerate null, since the entry for a type probably disappears along with its last handler. With A, B and C the new loop gives A, B and C one call each when A removes itself; when A removes B, only A and C are called. A handler added during delivery is not in the copy and waits for the next update. A handler registered twice that unregisters once still gets its second call, as one registration remains.

Order and arguments stay the same: `message.type` with `message.content` on one path, `groupName` with `data` on the other. Tests should cover self-removal by the first of two and of three handlers, removal of a later handler, and registration during delivery, each on both paths. This addresses changes made from inside a callback only; whether updates arrive on a different thread from registration still has to be checked, and the copy is no substitute for locking there.

@@ -105,14 +105,7 @@
                             // Same filtering as the broadcast path: only a new type, or a
                             // timestamp newer than the cached row, reaches handlers.
                             if (MessageCacheUtils.saveMessage(mContext, message, 0)) {
-                                if (handlers != null) {
-                                    ArrayList<MessageHandler> handlerList = handlers.get(message.type);
-                                    if (handlerList != null && handlerList.size() > 0) {
-                                        for (MessageHandler handler : handlerList) {
-                                            handler.onReceiveMessage(message.type,message.content);
-                                        }
-                                    }
-                                }
+                                dispatch(message.type, message.content);
                             }
                         }
                     } catch (JSONException e) {
@@ -124,14 +117,28 @@
                     // fallback.
                     String data = OrangeConfig.getInstance().getConfig(groupName, "data", "");
                     sb.append("data is ").append(data);
-                    if (handlers != null) {
-                        ArrayList<MessageHandler> handlerList = handlers.get(groupName);
-                        if (handlerList != null && handlerList.size() > 0) {
-                            for (MessageHandler handler : handlerList) {
-                                handler.onReceiveMessage(groupName, data);
-                            }
-                        }
-                    }
+                    dispatch(groupName, data);
+                }
+            }
+        }
+
+        // Handlers may register or unregister from inside onReceiveMessage, so this walks a copy
+        // of the list. A handler unregistered by an earlier one is skipped, and a handler added
+        // during delivery waits for the next update.
+        private void dispatch(String messageType, String content) {
+            if (handlers == null) {
+                return;
+            }
+            ArrayList<MessageHandler> handlerList = handlers.get(messageType);
+            if (handlerList == null) {
+                return;
+            }
+            ArrayList<MessageHandler> snapshot = new ArrayList<>(handlerList);
+            for (MessageHandler handler : snapshot) {
+                // Looked up again each time, as the type's entry goes away with its last handler.
+                ArrayList<MessageHandler> current = handlers.get(messageType);
+                if (current != null && current.contains(handler)) {
+                    handler.onReceiveMessage(messageType, content);
                 }
             }
         }
